The download speed reported to the UI is wrong right after a paused download resumes. The listener keeps its last byte count and timestamp across a pause, so the first sample after resuming divides the new bytes by the whole pause and shows a speed far too low. The shared stats object also keeps the old speed. A restart after failure or finish inherits the old state the same way. Two samples in the same millisecond produce an infinite speed. Speed measuring should start fresh whenever a download stops or starts, and only finite speeds should be shown.

In onDownloadActive the speed comes from the pair lastBytes and lastTimeMillis. The first sample ever only sets that baseline, because lastTimeMillis is 0. Every later sample divides the byte delta by the time gap and turns the result into MB/s. Pause, failure and finish set timerStarted to false and cancel the timer. They never touch the baseline, and the field comment on lastTimeMillis says so openly: the first sample after a resume measures across the whole pause.

Here is what that means in numbers. Suppose the last active sample before a pause is at 10,000,000 bytes. The user resumes 60,000 ms later, and the next sample arrives 1000 ms after the resume at 12,097,152 bytes. The delta is 2,097,152 bytes over a gap of 61,000 ms. That is about 34,380 B/s, roughly 0.033 MB/s, while the real rate is 2.0 MB/s.

The shared downloadInfo makes it worse. Its speed is set directly only while getSpeed() is null. After the first measurement it is only refreshed by the timer, so after a resume the bean still holds whatever speed was current before the pause. The first progress callback after a resume carries either that stale value or whatever the timer has just copied from downloadSpeed.

A second flaw sits in the same arithmetic. The gap is the wall-clock difference in milliseconds, and nothing stops two status events from arriving in the same millisecond. With a gap of 0 and a positive delta, delta / (double) gap is positive infinity. The speed > 0 check passes it, downloadSpeed becomes Infinity, and the UI gets it through the bean: directly if this is the first measurement, otherwise on the timer's next run. With delta 0 the result is NaN. NaN > 0 is false, so that case is already harmless. A gap below zero, from a clock that stepped back, gives a negative speed when the delta is positive and is already filtered out the same way.

My plan is one private helper that stops speed sampling completely. It sets timerStarted to false, sets downloadSpeed to 0, cancels the timer, resets lastBytes and lastTimeMillis to 0, and sets the bean's speed to null under the downloadInfo lock. Pause, failure and finish call it in place of their current two lines. With a zero baseline, the first sample after a resume only records a new baseline, which the code already does for the very first sample. With a null bean speed, the first real measurement writes its own value directly instead of showing the one from before the pause.

I also call the helper from onDownloadStart, before the start callback. A new start should never continue a measurement from an earlier download. At that point the timer is normally not running, so the call mostly just clears fields.

I considered resetting only lastTimeMillis and letting the gap check handle the rest. That would leave the stale bean speed and the stale downloadSpeed in place, and the fix would be split across conditions that are hard to follow. I also considered subtracting the paused time from the gap. That would need a pause timestamp, and it would still mix bytes from two separate runs of the downloader. Dropping the baseline is simpler and matches how the file already treats the first sample.

For the infinity, I add a guard before the existing measurement block. If a baseline exists and the gap is 0 or less, the sample only becomes the new baseline, a debug line is logged, and the method returns. Re-baselining is correct here: both samples carry the same timestamp, so the later byte count is an accurate reference point for the next gap. I leave the byte direction alone. A negative delta already yields a non-positive speed and only moves the baseline, and the lines after the block do exactly what the guard would do.

A caller will notice a few changes. After a resume, the first active sample no longer sends onDownloadProgress. The same is true after a restart following a failure or finish, and right after onDownloadStart. Today the first sample after a resume does send a progress callback, carrying a speed averaged over the pause. The paused callback has already delivered the adjusted percent, and the second sample after a resume reports progress again, so the UI loses one early sample and gains a correct speed. A sample whose gap is 0 also sends nothing now, where before it could push Infinity. Any caller that keeps the DownloadStatsBean will see its speed go to null after a stop until the next measured sample. That is probably fine, because the bean reaches callers only through onDownloadProgress.

Timer.cancel does not interrupt a task that is already running. A run racing with the stop could copy downloadSpeed into the bean after the null is written. To narrow this, the helper sets downloadSpeed to 0 before cancelling, so a late run can write at most 0.0 and never the old speed. In that case the first measured sample after a resume finds a non-null speed and does not set it directly. The new timer's first run, scheduled with a delay of 0, still copies the correct value right after that first callback. I accept this window.

The comments must match the new behaviour. The class header says pause, failure and finish reset the timer flag; it will now say that start does too and that the baseline is dropped. The lastTimeMillis comment claims the baseline survives a pause, and the timerStarted comment lists only pause, failure and finish. The comment in onDownloadPaused will describe the full stop.

A test should drive the listener with a fake callback and fixed byte counts. It should check that a pause between two active samples resets the baseline, so the sample after the resume sends no progress and the one after that reports a speed from its own gap. It should check that the bean's speed is null right after a pause. It should send two samples with the same timestamp and a positive delta, and check that no progress is sent and no infinite value reaches downloadInfo. It also needs to confirm that a failure followed by a restart from zero bytes reports sensible speeds from the second sample on.

@@ -4,8 +4,9 @@
  * bytes and time since the previous event. It reports an adjusted percent from
  * DownloadProgressUtils.getFakePercent together with a shared DownloadStatsBean. A timer started
  * on the first measured sample copies the latest speed into that bean every 1200 ms. The bean is
- * locked on itself because both the event thread and the timer thread write to it. Pause, failure
- * and finish each reset the timer flag and cancel the timer.
+ * locked on itself because both the event thread and the timer thread write to it. Start, pause,
+ * failure and finish each stop the timer and drop the speed baseline, so measuring starts over on
+ * the next active samples.
  */
 package com.bd.ad.v.game.center.widget.download;
 
@@ -40,13 +41,14 @@
     private volatile double downloadSpeed;
     private long lastBytes;
     /**
-     * A value of 0 means no baseline exists yet. Neither field is reset on pause, so the first
-     * sample after a resume measures across the whole pause.
+     * A value of 0 means no baseline exists yet. Both fields are cleared whenever speed sampling
+     * stops, so the first sample after a resume only sets a new baseline instead of measuring
+     * across the whole pause.
      */
     private long lastTimeMillis;
     /**
-     * Becomes true when the speed timer is created; pause, failure and finish set it back to false
-     * so that the next active sample starts a new timer.
+     * Becomes true when the speed timer is created; start, pause, failure and finish set it back
+     * to false so that the next measured sample starts a new timer.
      */
     private volatile boolean timerStarted;
 
@@ -68,11 +70,33 @@
         }
     }
 
+    /**
+     * Stops the speed refresh and forgets everything measured so far: the byte and time baseline,
+     * the last computed speed and the speed held by the shared bean. Used whenever the download
+     * stops moving or starts over, so a stale baseline never produces a speed.
+     */
+    private void stopSpeedSampling() {
+        timerStarted = false;
+        // Cleared before cancelling, so a timer run that is already in progress can copy at most
+        // 0 into the bean, never the speed from before the stop.
+        downloadSpeed = 0;
+        cancelTimer();
+        lastBytes = 0;
+        lastTimeMillis = 0;
+        synchronized (downloadInfo) {
+            // A null speed lets the first measured sample after this report its own speed
+            // instead of the one from before the stop.
+            downloadInfo.setSpeed(null);
+        }
+    }
+
     @Override
     public void onDownloadStart(DownloadModel model, DownloadController controller) {
         if (PatchProxy.proxy(new Object[]{model, controller}, this, quickRedirect, false, 34455).isSupported) {
             return;
         }
+        // A new start never continues the measurement of an earlier download.
+        stopSpeedSampling();
         // Reports this.model, the constructor's model, and ignores the model argument; every
         // callback in this class does the same.
         callback.onDownloadStart(this.model);
@@ -103,6 +127,15 @@
         VLog.d("SimpleDownloadListener", "realPercent=" + flatPercent + ", fakePercent=" + fakePercent);
         long now = System.currentTimeMillis();
         long gap = now - lastTimeMillis;
+        if (lastTimeMillis != 0 && gap <= 0) {
+            // Two samples in the same millisecond, or a clock that moved back, would divide by a
+            // zero or negative gap and could report an infinite speed. Such a sample only becomes
+            // the new baseline.
+            VLog.d("SimpleDownloadListener", "skip speed sample: gap=" + gap + ", delta=" + delta);
+            lastBytes = info.currentBytes;
+            lastTimeMillis = now;
+            return;
+        }
         if (lastTimeMillis != 0) {//note 一般来说，第一次 gap 很大，故不计算
             // Bytes per millisecond times 1000 gives bytes per second. For example, 2,097,152
             // bytes over 1000 ms gives 2,097,152 B/s, which the next line turns into 2.0 MB/s.
@@ -156,10 +189,10 @@
         VLog.i("SimpleDownloadListener", "onDownloadPaused: 【下载apk暂停了】" + model);
         float flatPercent = info.totalBytes == 0 ? 0 : info.currentBytes * 100.0f / info.totalBytes;
         float fakePercent = DownloadProgressUtils.INSTANCE.getFakePercent(flatPercent, info.id, model);
-        // Stops the speed refresh while the download is paused; the paused callback gets the
-        // adjusted percent, computed the same way as in onDownloadActive.
-        timerStarted = false;
-        cancelTimer();
+        // Stops the speed refresh and drops the baseline while the download is paused, so the
+        // pause itself never counts towards a speed; the paused callback gets the adjusted
+        // percent, computed the same way as in onDownloadActive.
+        stopSpeedSampling();
         callback.onDownloadPaused(model, fakePercent);
     }
 
@@ -169,8 +202,7 @@
             return;
         }
         VLog.i("SimpleDownloadListener", "onDownloadFailed: 【下载apk失败】" + model);
-        timerStarted = false;
-        cancelTimer();
+        stopSpeedSampling();
         callback.onDownloadFailed(model);
     }
 
@@ -180,8 +212,7 @@
             return;
         }
         VLog.i("SimpleDownloadListener", "onDownloadFinished: 【下载apk完成】" + model);
-        timerStarted = false;
-        cancelTimer();
+        stopSpeedSampling();
         callback.onDownloadFinished(model);
     }
 
